The white list screen decides whether a stored app is installed by checking a list of installed packages that is read once, when the adapter is created. An app installed while the screen is open stays hidden after later refreshes. An app uninstalled meanwhile keeps its row. The list is also built by two nearly identical copies of the same loop, with the fixed hidden packages listed twice in different orders. These copies can drift apart. Every rebuild of the list should reflect the apps installed at that moment and follow one shared set of rules.

Today the adapter builds its rows in two places. The constructor walks the list returned by `WhiteListStore.getWhiteList` and skips four fixed package names and anything `isInstalled` rejects. It wraps the rest in `AppInfo` and runs `filterItems`. The override of `notifyDataSetChanged` clears `items` and does the same walk again, then calls the superclass so the `ListView` redraws. The two loops check the same four names, but in a different order. The comment in the constructor warns that any change has to be made in both places. That warning is the clearest sign that the duplication is a trap.

The more serious issue is `installedPackages`. It is assigned once in the constructor from `getPackageManager().getInstalledPackages(0)` and never again. `isInstalled` scans that list and nothing else. So whenever the remove button calls `notifyDataSetChanged`, the store is read afresh but the installed set is the one from construction. The header comment even states this: an app installed after construction stays hidden. The reverse case is just as real. An app uninstalled after construction still passes `isInstalled` and gets a row. `AppInfo` then probably cannot resolve its label or icon from the package manager.

Take a concrete case. The store holds `com.example.notes` and `com.picoo.launcher`, and `com.example.notes` is installed only after the adapter was built. Under the present lines, the constructor and every later `notifyDataSetChanged` give an empty list. `com.picoo.launcher` is always skipped, and `com.example.notes` is absent from the old snapshot. Under the new lines, the next rebuild reads the installed packages again and finds `com.example.notes`, so one row appears. `com.picoo.launcher` stays hidden as before.

Now the reverse. The store holds `com.example.notes`, it was installed at construction, and the user then uninstalls it. Today it keeps its row after every refresh. With the change, the next rebuild takes a new snapshot that lacks it, and the row goes away.

My plan is to fold both build paths into one private method, `rebuildItems`. It reloads the installed package names, reads the store, clears `items`, applies the exclusions once and ends with `filterItems`. The constructor sets up the inflater, context and empty list and then calls it. The override of `notifyDataSetChanged` calls it and then `super.notifyDataSetChanged()`, so the order of rebuild before redraw stays as it is. The store's order is still kept, because the loop still walks the stored list in sequence and appends.

I could instead keep both loops and just assign `installedPackages` again at the top of `notifyDataSetChanged`. That fixes the stale snapshot with a one-line change. But it leaves the duplicated exclusion logic in place, with the same drift risk the comment warns about. Since both paths must end up doing exactly the same thing, one method is the honest shape.

The four hidden names move into a single static set, `HIDDEN_PACKAGES`, and are checked through a small helper. Each name now appears once, so the comment about changing two places no longer applies. The header comment and the field's javadoc both describe the read-once snapshot, so both need rewriting to say the snapshot is taken at the start of each rebuild.

Since the snapshot is now taken on every rebuild, I store it as a set of package names rather than the raw `PackageInfo` list. I build it in a helper that walks the result of `getInstalledPackages(0)` once and collects `packageName`. `isInstalled` then becomes a membership test. Rebuilding the snapshot costs one pass over the installed packages. Checking each stored package no longer needs its own full scan, which the old javadoc pointed out.

`isInstalled` is public and takes a `Context` it never uses. I keep its signature exactly, since other code may call it. It keeps the existing null check on `installedPackages` and still returns false for a package not in the current snapshot. A null package name was false before, because `equals(null)` is false. It stays false, since the set is filled only with real package names. The helper also tolerates a null return from the package manager and then simply yields an empty set.

The order of checks inside the loop changes slightly. The constructor used to check `com.zrgiu.antivirus` before `isInstalled`, and the other loop checked installation first. Both checks are pure and only cause a `continue`, so the order has no visible effect. I check the hidden set first because it is the cheaper test.

The accessors `getCount`, `getItem`, `getItemId` and `itemAt` are `synchronized`, but the old `notifyDataSetChanged` mutated `items` without holding the lock. I make `rebuildItems` synchronized so the clear-and-refill happens under the same monitor the readers use. `super.notifyDataSetChanged()` is called after the rebuild returns, outside that lock, so observers are not notified while it is held.

`filterItems` is untouched. It still runs over freshly created `AppInfo` objects after each rebuild, so its comment stays true. The remove button's listener still deletes from the store and calls this class's `notifyDataSetChanged`, whose comment about reloading from the store also remains correct.

One cost to accept is that each remove click now queries the package manager. I think that is fine, since it happens only on an explicit user action and on construction. The adapter still does not listen for package install or removal broadcasts. The installed state is current as of the latest rebuild, not live, and the task asks for no more than that.

A test should pin down several things. A package installed after construction appears after `notifyDataSetChanged`, and one uninstalled disappears. Each of the four fixed names stays hidden whether or not it is installed. The row order matches the store's order, and `filterItems` still marks items that fail `AppPackageUtils.isAllowedPackage` and are not in the white list. `isInstalled` should agree with the most recent snapshot.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps stored in WhiteListStore that are still installed, with a remove button on each
- * row. The constructor and notifyDataSetChanged both build the items from the store with the same
- * exclusions (not installed, or one of four fixed package names), then run filterItems. A remove
+ * row. The constructor and notifyDataSetChanged both go through one rebuild, which takes a fresh
+ * snapshot of the installed packages, builds the items from the store with the same exclusions
+ * (not installed, or one of the fixed hidden package names), then runs filterItems. A remove
  * click deletes the package from the store and calls notifyDataSetChanged, which reloads from the
- * store so the row disappears. installedPackages is read only once, so an app installed after
- * construction stays hidden.
+ * store so the row disappears. Because the snapshot is retaken on every rebuild, apps installed or
+ * uninstalled since the last rebuild are reflected the next time the list is rebuilt.
  */
 package com.jallaren.antivirus.ui;
 
@@ -24,8 +25,11 @@
 import com.melrelix.antivirus20.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -41,46 +45,68 @@
     private ArrayList items;
 
     /**
-     * Snapshot taken at construction; both rebuilds check against it.
-     */
-    private List installedPackages;
+     * Names of the installed packages, taken afresh at the start of every rebuild.
+     */
+    private Set installedPackages;
+
+    /**
+     * Packages that are never shown, even when they are stored in the white list.
+     */
+    private static final Set HIDDEN_PACKAGES = new HashSet(Arrays.asList(new String[] {
+            "com.zrgiu.antivirus",
+            "com.picoo.launcher",
+            "com.jallaren.aotkiller",
+            "com.jallaren.mobileguard"
+    }));
 
     public WhiteListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         items = new ArrayList();
-        installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the store. The installed-package snapshot is taken again on every
+     * call, so an app installed or uninstalled since the last rebuild is reflected here.
+     */
+    private synchronized void rebuildItems() {
+        installedPackages = loadInstalledPackageNames();
         // The store's order is kept, so the rows follow the order of the stored list.
         final ArrayList whiteList = WhiteListStore.getWhiteList(context);
+        // Cleared first, so no AppInfo from the previous build survives the refill.
+        items.clear();
         for (final String pkgName : (ArrayList<String>) whiteList) {
 
-            // Four fixed package names are never shown. The same four are skipped again in
-            // notifyDataSetChanged, so any change must be made in both places.
-            if (pkgName.equals("com.zrgiu.antivirus")) {
+            if (isHiddenPackage(pkgName)) {
                 continue;
             }
 
-            if (!isInstalled(this.context, pkgName)) {
+            if (!isInstalled(context, pkgName)) {
                 continue;
             }
 
-            if (pkgName.equals("com.picoo.launcher")) {
-                continue;
-            }
-
-            if (pkgName.equals("com.jallaren.aotkiller")) {
-                continue;
-            }
-            
-            if (pkgName.equals("com.jallaren.mobileguard")) {
-            	continue;
-            }
-
             items.add(new AppInfo(pkgName));
         }
 
-        // Both build paths end with this pass.
+        // Every rebuild ends with this pass.
         filterItems();
+    }
+
+    private Set loadInstalledPackageNames() {
+        final Set names = new HashSet();
+        final List packages = context.getPackageManager().getInstalledPackages(0);
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                PackageInfo pkgInfo = (PackageInfo) packages.get(i);
+                names.add(pkgInfo.packageName);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isHiddenPackage(String pkgName) {
+        return HIDDEN_PACKAGES.contains(pkgName);
     }
 
     // Marks items that fail the package check and are not stored in the white list as checked.
@@ -103,20 +129,11 @@
     }
 
     /**
-     * Linear scan over the snapshot, O(n) per package, called once for each stored package on
-     * every rebuild.
+     * Checks the package against the snapshot taken by the latest rebuild; callers outside a
+     * rebuild see that snapshot, not the current system state.
      */
     public boolean isInstalled(Context context, String pkg) {
-
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo pkgInfo = (PackageInfo) installedPackages.get(i);
-                if (pkgInfo.packageName.equals(pkg)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return installedPackages != null && installedPackages.contains(pkg);
     }
 
     @Override
@@ -182,36 +199,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reads the store afresh each time; the remove button relies on this to make a removed app
-        // vanish.
-        final ArrayList whiteList = WhiteListStore.getWhiteList(context);
-        // Cleared first, so no AppInfo from the previous build survives the refill.
-        items.clear();
-        for (String pkgName : (ArrayList<String>) whiteList) {
-
-            if (!isInstalled(context, pkgName)) {
-                continue;
-            }
-
-            if (pkgName.equals("com.picoo.launcher")) {
-                continue;
-            }
-
-            if (pkgName.equals("com.zrgiu.antivirus")) {
-                continue;
-            }
-
-            if (pkgName.equals("com.jallaren.aotkiller")) {
-                continue;
-            }
-            
-            if (pkgName.equals("com.jallaren.mobileguard")) {
-                continue;
-            }
-
-            items.add(new AppInfo(pkgName));
-        }
-        filterItems();
+        // Reads the store and the installed packages afresh each time; the remove button relies
+        // on this to make a removed app vanish.
+        rebuildItems();
         // The ListView is told to redraw only after the items have been rebuilt.
         super.notifyDataSetChanged();
     }
